Every tap does more work than it needs. Each refresh streams and de-duplicates every tube's balls, and keeps checking tubes after it already knows the level is unsolved. Each pick or drop also rewrites the selected flag on every tube, not just the two that change. Taps should cost work in proportion to what they change, with the same solved result and the same selection.

Two things run on every tap that has a ball picked up: select and refresh. A successful drop calls both. refresh resets solved to true and walks every tube. For each non-empty tube it builds a stream over the contents, runs distinct (which boxes into a hash set) and counts, even when an earlier tube has already set solved to false. After a mixed deal, refresh walks all six tubes, and at least the first four each pay for a stream and a set. select goes through every tube and calls setSelected with tube.index == index. That rewrites the flag on tubes whose state cannot change.

For refresh I want the same rule with less work. Empty tubes are skipped. A non-empty tube shorter than capacity settles the answer as unsolved. Otherwise every ball is compared to the first one by value. I start with solved false, return as soon as any tube blocks, and set solved true only after the whole loop. Comparing with != between a stored Long and a primitive long unboxes, as the same-colour check in tap already does. That gives the same answer as distinct, which compares with equals. A tube with more balls than capacity but one colour still does not block, as before, because only size < capacity is tested. For a fresh deal whose tube 0 holds red, blue, red, green, the present code streams all four dealt tubes and ends with solved false. The new code returns at the second ball of tube 0 with solved false. For a solved board, both walk all six tubes and end with solved true.

For select, the stored selected field already says which tube carries the flag. Clearing that one tube and setting the new one is enough to keep at most one tube flagged. Picking from tube 2 then dropping on tube 5 makes two setSelected calls in total instead of twelve. This relies on tube indices equaling list positions, which the class comment promises and which the tube-adding action probably keeps by constructing the new tube with tubeCount and appending it. It also relies on nothing else setting a flag to true. That action only ever calls setSelected(false) on the tube it adds, so a stray true flag should not arise. selected only ever holds -1 or an index that passed tubes.get in tap. Tubes are only ever appended, so tubes.get(selected) cannot go out of range.

I considered skipping refresh in tap when no ball moves. That would change what a caller sees if it edits contents directly and then relies on the next tap to recompute solved. Tests build boards by hand this way, so I leave refresh's call sites alone and only make the method cheaper.

Tests should pin down several cases. A hand-sorted board is solved. A board with one tube short by a ball is not. A full tube with two colours is not. A first tap on an empty tube leaves no tube selected. After a pick and a drop on another tube, exactly one tube flag was set and then all are clear. The comment in select that talks about setting every tube's flag also has to be rewritten.

@@ -84,23 +84,38 @@
     }
 
     private void select(int index) {
-        for (Tube tube : tubes) {
-            // Sets every tube's flag, so at most one tube is selected; index -1 matches no tube
-            // and clears them all.
-            tube.setSelected(tube.index == index);
+        // Only the tube at selected carries the flag, so clearing that one and setting the new one
+        // keeps at most one tube selected; index -1 sets none. Tube indices equal list positions.
+        if (selected >= 0) {
+            tubes.get(selected).setSelected(false);
+        }
+        if (index >= 0) {
+            tubes.get(index).setSelected(true);
         }
         selected = index;
     }
 
     /** Works out again whether the level is solved (after a move or a new tube). */
     public void refresh() {
-        solved = true;
+        solved = false;
         for (Tube tube : tubes) {
             // An empty tube never blocks solved; a non-empty tube does if it is short, such as
-            // three reds, or if it holds more than one colour.
-            if (!tube.contents.isEmpty() && (tube.contents.size() < capacity || tube.contents.stream().distinct().count() > 1)) {
-                solved = false;
+            // three reds, or if it holds more than one colour. The first blocking tube settles it,
+            // so the tubes after it are not looked at.
+            int size = tube.contents.size();
+            if (size == 0) {
+                continue;
+            }
+            if (size < capacity) {
+                return;
+            }
+            long first = tube.contents.get(0);
+            for (int i = 1; i < size; i++) {
+                if (tube.contents.get(i) != first) {
+                    return;
+                }
             }
         }
+        solved = true;
     }
 }
